The timeline adapter for logistics tracking repeats itself. Each row type inflates its layout with the same three-part inflater call. The head and middle rows copy the same two lines that put a track step's context and time on screen. The view-type decision uses a nested branch with a separate empty-list arm that says less than it appears to. Any change to how a step is shown, or to how rows are inflated, currently has to be made in several spots. The adapter should read as one clear rule per concern, with exactly the rows it shows today.

The adapter turns the track list of a logistics response into a timeline. There is one head row, any number of middle rows, and one closing row after the last step. getItemCount reports one more row than there are tracks. getItemViewType maps position 0 to the head layout, the position equal to the list size to the closing layout, and everything between to the middle layout. Binding fills the head and middle rows from the track at the same position. The closing row gets nothing. The behaviour is fine. The code expressing it is more repetitive and more branched than it needs to be.

The first repetition is in onCreateViewHolder. Each of the three cases calls LayoutInflater.from(context).inflate with its own layout id, the parent and false. It assigns the result to a shared view variable, wraps it in a holder assigned to a shared holder variable, breaks, and falls through to a single return. The only things that differ between cases are the layout id and the holder class. I want each case to state only those two things and return directly. The inflate call moves into one small private method taking the layout id and the parent. The adapter also fetches a LayoutInflater from the context on every row creation. I will take it once in the constructor and keep it in a field.

I keep the context field. It is private and no longer read after this, but it costs nothing, and removing it is not the point of this refactor. The constructor still takes the activity and the response exactly as the activity passes them today, so that call site is unaffected. Unknown view types currently leave holder as null and return it. A default branch returning null keeps that outcome. RecyclerView only ever asks for the types getItemViewType produces, so the branch should not be reached anyway.

The second repetition is in onBindViewHolder. The head case fetches tracks.get(position) and sets headContext and headTime. The middle case does the same with middleContext and middleTime. The pairs of lines are identical apart from the target fields, so any change to step formatting would have to be made twice. I will pull those two setText calls into a private helper that takes the context view, the time view and the track bean. Each case then casts its holder and makes one call.

The holder fields are used with setText on strings, so they are probably TextView fields on the holder classes. The helper takes TextView parameters, which needs an import of android.widget.TextView. That still has to be checked against the holders. If one used a TextView subclass, the call would still compile. I keep the comment that position 0 shows the first track entry, because it still holds: the head case still reads tracks.get(position) at position 0.

I considered merging the two binding cases into one, with a common holder interface or base class exposing the two text views. That would mean changing HeadViewHolder and MiddleViewHolder, which live elsewhere and may be used by other adapters. A helper local to this adapter removes the duplication without touching anything outside it.

The third spot is getItemViewType. It first checks tracks.size() > 0. Inside that, it returns head for position 0, end for position equal to the size, and middle otherwise. The outer else returns end. That else only matters for an empty list. getItemCount then reports exactly one row, at position 0, and 0 equals the size. So the end check alone already covers the empty case, provided it comes before the head check.

The simplified rule is therefore: the position equal to the list size is the end row; otherwise position 0 is the head and the rest are middle. The ordering matters. If the head test came first, an empty list would give its single row the head type. Binding would then call tracks.get(0) on an empty list and throw.

Two examples show the mapping is unchanged. With three tracks, getItemCount is 4. The present code gives position 0 head, positions 1 and 2 middle and position 3 end. The new rule also gives position 0 head, because 0 is not 3, then middle for 1 and 2, and end for 3, which equals the size. With an empty list, getItemCount is 1. The present code takes the outer else and returns end for position 0. The new code sees that 0 equals the size 0 and returns end as well. That row is bound by neither binding case, so no track is fetched. Positions above the size are never requested, because the count stops at size plus one. For a non-empty list both versions would call such a position middle.

The null-list comment on getItemCount remains true. A null list still yields zero rows, so getItemViewType, which now calls tracks.size() unconditionally, is still never reached with a null list. The class header comment still describes the three layouts, the extra row and which rows receive data, so it needs no change. The public type constants, the constructor signature and the overridden methods keep their names and meanings.

A test worth having would build responses with zero, one and several tracks. It would assert the item count and the view type at every position: an empty list gives a single end row, and one track gives a head row followed by an end row. It should also bind each head and middle row and check that the context and time texts match the track at that position. That pins down that the shared binding helper writes the right bean into the right views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syretro.lingdaoyi.pricesearcher.R;
 import com.syretro.lingdaoyi.pricesearcher.bean.LogisticsInfoResponse;
@@ -26,6 +27,7 @@
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<DataBean> tracks;
 
     /**
@@ -42,29 +44,26 @@
      */
     public LogisticsInfoAdapter(LogisticsInfoActivity context, LogisticsInfoResponse data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         tracks = data.getData().getTrack().getData();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case TYPE_HEAD:
-                view = LayoutInflater.from(context).inflate(R.layout.item_step_logist_info_head, parent, false);
-                holder = new HeadViewHolder(view);
-                break;
+                return new HeadViewHolder(inflate(R.layout.item_step_logist_info_head, parent));
             case TYPE_MIDDLE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_step_logist_info_middle, parent, false);
-                holder = new MiddleViewHolder(view);
-                break;
+                return new MiddleViewHolder(inflate(R.layout.item_step_logist_info_middle, parent));
             case TYPE_END:
-                view = LayoutInflater.from(context).inflate(R.layout.item_step_logist_info_end, parent, false);
-                holder = new SimpleViewHolder(view);
-                break;
+                return new SimpleViewHolder(inflate(R.layout.item_step_logist_info_end, parent));
+            default:
+                return null;
+        }
+    }
 
-        }
-        return holder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,31 +73,30 @@
             case TYPE_HEAD:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 // Position 0 shows the first track entry.
-                DataBean dataBean = tracks.get(position);
-                headViewHolder.headContext.setText(dataBean.getContext());
-                headViewHolder.headTime.setText(dataBean.getTime());
+                bindTrack(headViewHolder.headContext, headViewHolder.headTime, tracks.get(position));
                 break;
             case TYPE_MIDDLE:
                 MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
-                DataBean data = tracks.get(position);
-                middleViewHolder.middleContext.setText(data.getContext());
-                middleViewHolder.middleTime.setText(data.getTime());
+                bindTrack(middleViewHolder.middleContext, middleViewHolder.middleTime, tracks.get(position));
                 break;
         }
     }
 
+    /**
+     * Writes one track step's context text and time into a row's two text views.
+     */
+    private void bindTrack(TextView contextView, TextView timeView, DataBean track) {
+        contextView.setText(track.getContext());
+        timeView.setText(track.getTime());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (tracks.size() > 0) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (position == tracks.size()) {
-                return TYPE_END;
-            }
-            return TYPE_MIDDLE;
-        } else {
+        // The row after the last track closes the timeline; with no tracks it is the only row.
+        if (position == tracks.size()) {
             return TYPE_END;
         }
+        return position == 0 ? TYPE_HEAD : TYPE_MIDDLE;
     }
 
     @Override
